When a replayed ShowTransactionList call gets bad arguments, the failure says little. A null second argument gives a NullPointerException that does not say which replay was involved. A first argument of the wrong type gives a bare cast failure. A null composer is not caught at all and travels on into ShowTransactionList.

Please make each of these fail at the start of invoke, with a message stating which call was being replayed, which argument was wrong, what was expected, what arrived, and the stored flag words. Keep ClassCastException for wrong types and NullPointerException for null. Valid calls must behave as they do now.

The present invoke accepts two plain Objects and validates them only as a side effect. The first is cast to Composer, the second is cast to Integer and then has getClass called on it purely to provoke a NullPointerException when it is null. Those expressions do reject some bad input, but none of them says anything about the work this object is doing, which is replaying one particular ShowTransactionList call with stored values.

The weakest case is a null first argument. A Java cast lets null through, so composer becomes null, both flag words are rebuilt, and null is handed to ShowTransactionList. What happens there is probably another NullPointerException, raised further from the cause, though that still has to be checked. Either way the mistake belongs to whoever invoked the replay, so invoke is the right place to refuse it.

Take an instance with changedFlags 6, defaultFlags 0 and extraFlags 0. Today invoke("x", 1) fails on the cast with whatever text the runtime supplies, which at best names the two types. Under the new lines it is still a ClassCastException, but the text reads "Cannot replay UiHelpers5.ShowTransactionList: first argument must be a Composer but was java.lang.String (changedFlags=6, defaultFlags=0, extraFlags=0)". With a real composer and a null second argument, today's exception comes from the getClass call and mentions nothing of the replay. The new one is still a NullPointerException, and says that the second argument must be an Integer but was null, with the same flags after it.

I keep the exception types on purpose. Switching everything to IllegalArgumentException would read a little more uniformly, but code that already distinguishes a null from a wrong type would see a different result for no gain. Objects.requireNonNull would cover the null half neatly, yet the wrong-type half needs an explicit instanceof test anyway, and it would build its message eagerly unless given a supplier. Plain checks in two small private methods keep both halves alike and build the text only when something is actually wrong, which matters a little in code that may run on every recomposition.

I also considered wrapping the ShowTransactionList call in a try block to add the same context to anything it throws. I reject that. Exceptions from inside the call are not argument errors of this replay, and wrapping would change their type for every caller above. The checks therefore cover only what invoke itself receives, and an exception from the call passes through as it does now.

The message carries the three flag words because they are cheap, harmless and help tell one stored call from another. They are printed as stored, so the example shows 6 and not the 7 that goes into updateChangedFlags. The label would identify the replay better, but it may hold text meant for the user, and exception messages tend to end up in logs, so it stays out and a comment records why. The Integer's value is still not used; only its presence and type count.

One ordering detail shifts. The first argument is now checked completely before the second is looked at. A null composer combined with a String in second place fails today on the Integer cast; afterwards it fails with a NullPointerException about the first argument. Both are broken calls, and reporting the leftmost fault first is easier to follow. The class comment speaks of a null check on the Integer alone, so it has to describe the wider check as well.

Tests should pin the four failing cases: null and wrong type, for each position. Each should assert the exception type and that the message contains the position, the expected type and the actual type. The null composer case should also confirm that ShowTransactionList is never reached. A further case with a real composer and two different Integer values should show that both still return UnitValue.instance.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one UiHelpers5.ShowTransactionList call, so that the call can be
  * replayed later as a two-argument function. invoke takes a Composer and an Integer and ignores
- * the Integer's value after a null check. It rebuilds two of the flag words through
+ * the Integer's value after checking it. A null argument throws NullPointerException and one of
+ * the wrong type ClassCastException, each with a message that describes the call being replayed.
+ * With good arguments it rebuilds two of the flag words through
  * ComposeFlags.updateChangedFlags, forwards all stored values in their original order, and returns
  * UnitValue.instance.
  */
@@ -12,6 +14,11 @@
 import java.util.Map;
 
 public final class ComposableContent6 implements TwoArgFunction {
+    /**
+     * The call that invoke replays, as named in its error messages.
+     */
+    private static final String REPLAYED_CALL = "UiHelpers5.ShowTransactionList";
+
     /**
      * All fields are final and set once, so every invoke replays identical arguments.
      */
@@ -53,9 +60,10 @@
 
     @Override // unnamed.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
-        // A first argument that is not a Composer throws ClassCastException here.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        // Both arguments are checked before any flag word is rebuilt, so a bad one, a null
+        // Composer included, fails here and not somewhere inside ShowTransactionList.
+        Composer composer = requireComposer(obj);
+        requireInteger(obj2);
         // OR with 1 sets bit 0 before the update, so a changedFlags of 6 goes in as 7;
         // defaultFlags is updated without that bit.
         int updatedChanged = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
@@ -65,4 +73,33 @@
         UiHelpers5.ShowTransactionList(this.modifier, this.primaryStyle, this.label, this.primaryColors, this.primaryValues, this.primaryShape, this.secondaryColors, this.secondaryValues, this.secondaryShape, this.tertiaryColors, this.tertiaryValues, this.tertiaryShape, this.typography, composer, updatedChanged, updatedDefaults, this.extraFlags);
         return UnitValue.instance;
     }
+
+    private Composer requireComposer(Object value) {
+        if (value == null) {
+            throw new NullPointerException(describeBadArgument("first", "a Composer", null));
+        }
+        if (!(value instanceof Composer)) {
+            throw new ClassCastException(describeBadArgument("first", "a Composer", value));
+        }
+        return (Composer) value;
+    }
+
+    // Only the presence and the type of the Integer matter; its value is never used.
+    private void requireInteger(Object value) {
+        if (value == null) {
+            throw new NullPointerException(describeBadArgument("second", "an Integer", null));
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException(describeBadArgument("second", "an Integer", value));
+        }
+    }
+
+    // The flag words are printed as stored. The label is left out because it may hold text meant
+    // for the user, which does not belong in an exception message.
+    private String describeBadArgument(String position, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot replay " + REPLAYED_CALL + ": " + position + " argument must be " + expected
+                + " but was " + actualType + " (changedFlags=" + this.changedFlags
+                + ", defaultFlags=" + this.defaultFlags + ", extraFlags=" + this.extraFlags + ")";
+    }
 }
